Reading a Reject element back from XML accepts input that the writer never produces. A Reject with no RejC element comes back with an empty code, and looks exactly like a valid reject whose code really is empty. A Reject that repeats RejC or RejTxt keeps only the last copy and drops the earlier one without any sign. Both cases mean the document is broken, but the caller still gets a normal-looking reject. Parsing should fail instead, with a clear message and the parser position. Valid documents, and unknown elements that are skipped today, must parse as they do now.

The reader in getEntity first checks the start tag. It then loops while the parser sits on a start tag. For each child it looks up a setter in attrSetters by element name. A known name runs the setter, and any other name goes to EntityParser.skipElement. After the loop, verifyEndEntity checks the closing tag. The two setters read the element value and call setRejC or setRejTxt only when that value is not null. Otherwise the entity keeps its "" default.

That loop keeps no record of what it has already read. This causes two problems. First, the loop cannot tell a missing RejC from a present one. Second, nothing stops the same known element from arriving twice. Each time it arrives, the setter runs again and overwrites the field.

The writer shows that both cases are malformed. getXmlElement always writes RejC through addKeyTagVal, and its comment says so: "RejC is always written, as the key, even when empty." So any document this class produces has exactly one RejC per Reject. It has at most one RejTxt, because RejTxt is written once or left out. A Reject without its key, or with a field written twice, did not come from this writer. Building an entity from it silently hides the damage.

Two examples show the current behaviour. Take a Reject whose only child is the RejTxt element with text "x". Today it becomes an entity with RejC "" and RejTxt "x", and nobody can tell that the key was missing. Now take a Reject holding RejC "A", then RejTxt "first", then RejTxt "second". Today it becomes RejC "A" and RejTxt "second", and "first" is lost.

I plan to keep a small set of the known field names already read during this one call to getEntity. When a known element arrives, I add its name to the set. If the name is already there, I throw an XmlPullParserException. After the loop, if the set does not contain FLD_REJC, I throw as well. I build both exceptions through a small private helper. It uses the XmlPullParserException constructor that takes the parser, so the message carries the parser's position. The helper also names the element being read, which is elemName as passed in.

With that in place, the first example fails with a message saying FLD_REJC is missing in the Reject element. The second example fails on the second RejTxt with a message naming it as a duplicate. A normal Reject with RejC "A" and RejTxt "why" still gives RejC "A" and RejTxt "why". So does a Reject with an empty RejC and no RejTxt, which is what the writer produces for an empty reject: it gives RejC "" and RejTxt "".

The set is a local variable on purpose. attrSetters is static and shared, and its comment says it is filled once in the static block and only read after that. The setters are shared anonymous instances. Any per-parse state therefore has to live in getEntity and not in the setters. I also considered having each setter check whether its field already differs from the default. That fails because a legitimately empty RejC looks the same as one never read. Tracking names in getEntity is the only place that can tell "present but empty" from "absent".

I use a raw HashSet so it matches the raw HashMap the class already uses. That means one new import from java.util. The names compared are the ones that matched attrSetters, so the containment check against FLD_REJC uses the same string values the map was keyed with.

Unknown elements are deliberately not tracked. The loop comment says they are skipped so that newer fields do not break parsing. Repeated unknown elements must still be skipped without complaint, so only names that found a setter go into the set. The else branch stays a plain skipElement call. I also tidy away the stray semicolon after it while rewriting the branch.

Order inside the Reject still does not matter. RejTxt before RejC is accepted, just as today, because the key check runs only after the loop ends. An empty RejC element still counts as present: the name goes into the set before the setter runs, whatever value the setter then reads. That keeps the writer's "written even when empty" output readable. The missing-key exception fires before verifyEndEntity, while the parser still sits at the end of the Reject. The reported position therefore points at the Reject that lacks the key.

Callers see one difference: malformed input now raises XmlPullParserException where it used to return an entity. getEntity already declares that exception, so the signature does not change. The list reader that the RFQ map calls through getEntityList probably reaches getEntity for each item, so it will now pass the error up instead of returning a list with a bad reject in it. That is the intent. Well-formed lists read exactly as before, and the writer is untouched apart from its comment.

Three comments have to change with the code. The RejC setter says a missing value leaves the field at its "" default. That is still true when the element is present and the setter gets null back, but a missing element is now rejected, so the comment should say which case is which. The getEntity javadoc should list the new failure cases under its exception line. The writer comment about always writing RejC should note that the reader now depends on it.

A test should pin down four things. First, a Reject with only RejTxt is rejected and the message names the RejC field. Second, a repeated RejC and a repeated RejTxt are each rejected. Third, an unknown element repeated twice is still skipped and the entity reads normally. Fourth, a round trip through getXmlElement and getEntity still works for an empty RejC with no RejTxt, and for RejC "A" with RejTxt "why", whether or not includeDefaultXmlFields is set. It is also worth checking that RejTxt placed before RejC still parses.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -54,7 +55,8 @@
 				public final void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
 					GFIRejectSubEntity entity = (GFIRejectSubEntity)e;
 					String temp = EntityParser.getElementValue(xpp, FLD_REJC);
-					// A missing value leaves the field at its "" default.
+					// A null value from a present element leaves the field at its "" default; a Reject
+					// without this element at all is rejected in getEntity, as RejC is the key.
 					if (temp != null) { entity.setRejC(temp); }
 				}
 			}
@@ -91,7 +93,8 @@
         @param xpp - The XmlPullParser set to the start tag of the entity
         @param elemName - the name of the start tag (utility paramter to avoid having to query the pull parser again)
         @return XmlEntity
-        @exception Object could not be read from the pull parser.
+        @exception Object could not be read from the pull parser, the RejC key element is
+                   missing, or a known field element appears more than once.
 
 		WARNING:
 			MUST NOT be used to read anything but the entity set (otherwise exception is thrown).
@@ -100,15 +103,41 @@
     public GFIBaseSubEntity getEntity(XmlPullParser xpp, String elemName) throws XmlPullParserException, IOException {
         verifyStartEntity(xpp, elemName);
 	    GFIRejectSubEntity entity = new GFIRejectSubEntity();
+	    // Known field names already read in this call; a repeated field is an error instead of
+	    // silently overwriting the first value.
+	    HashSet seenFields = new HashSet(4);
 	    // Reads child elements while the parser is on a start tag; unknown elements are skipped so
-	    // newer fields do not break parsing.
+	    // newer fields do not break parsing, and they are not checked for repeats.
 	    while(xpp.getEventType() == XmlPullParser.START_TAG) {
 	    	String name = xpp.getName();
 	    	EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(name);
-	    	if (attrSetter != null) { attrSetter.set(xpp, entity); } else { EntityParser.skipElement(xpp); };
+	    	if (attrSetter != null) {
+	    		if (!seenFields.add(name)) {
+	    			throw malformedReject(xpp, elemName, "Duplicate element " + name);
+	    		}
+	    		attrSetter.set(xpp, entity);
+	    	} else {
+	    		EntityParser.skipElement(xpp);
+	    	}
+	    }
+	    // RejC is the key and is always written, even when empty, so a Reject without it is malformed.
+	    if (!seenFields.contains(FLD_REJC)) {
+	    	throw malformedReject(xpp, elemName, "Missing element " + FLD_REJC);
 	    }
 		verifyEndEntity(xpp, elemName);
 	    return entity;
+	}
+
+	/**
+		Builds the exception for a malformed Reject element, with the parser position attached.
+
+		@param xpp - the parser, used for the position in the message
+		@param elemName - the name of the entity element being read
+		@param problem - what is wrong with the element
+		@return the exception to throw
+	 */
+	private static XmlPullParserException malformedReject(XmlPullParser xpp, String elemName, String problem) {
+		return new XmlPullParserException(problem + " in " + elemName, xpp, null);
 	}
 
     /**
@@ -121,7 +150,7 @@
     public void getXmlElement(GFIBaseSubEntity entity, String subItem, StringWriter strWriter) {
         startSubEntityTag(subItem, entity, strWriter);
         GFIRejectSubEntity eS = (GFIRejectSubEntity) entity;
-		// RejC is always written, as the key, even when empty.
+		// RejC is always written, as the key, even when empty; the reader rejects a Reject without it.
 		addKeyTagVal(FLD_REJC, eS.getRejC(), true, strWriter);
 		// RejTxt is left out when null or "" unless the system property is set, and the reader
 		// then keeps it as "".
